While a workout is paused, the resume and finish buttons sit side by side and have the same size and colour. One tap on finish immediately saves the training session, ends the GPS session and closes the screen, so a slip during a break ends the workout with no way back. Finishing should ask for confirmation first. Backing out must leave the workout paused and still resumable, and confirming must finish exactly as today. An open question should survive a rotation. Starting, pausing and resuming must still take one tap.

In the PAUSED branch the row shows two instances of `WorkoutButton`, one tagged `gps_resume` and one tagged `gps_finish`. The finish button's click handler launches `finishWorkout` in `viewModel.viewModelScope` straight away. The KDoc of `ActionButtonRow` says what that means: the training session is saved, the GPS session ends and the screen closes. Nothing stands between the tap and that outcome.

The two buttons are also easy to confuse. Both go through the same composable, so they share one look, and they differ only in label, tag, click handler and the `enabled` argument. Someone who pauses at a crossing and wants to carry on has to pick the right one of two neighbouring, identical-looking targets, probably outdoors and in motion. Hitting resume by mistake costs one more tap on pause, whereas hitting finish by mistake costs the rest of the workout. That asymmetry is the reason to guard finish and nothing else.

I considered telling the buttons apart by colour or weight instead. That lowers the chance of a slip but leaves the slip just as expensive. A long press on finish would also work, but nobody discovers it without a hint, and it is awkward for accessibility services. An undo after the fact is not realistic, because by then the GPS session has ended and the screen is gone. A confirmation dialog is the ordinary Material answer, and material3, which the file already uses, provides `AlertDialog`.

The question needs a piece of UI state, and I have to decide where it lives. It could go into `GpsTrackingState`, but whether a dialog is open has nothing to do with the workout itself, and it would pull a second file into the change. I keep it local to the composition instead. `rememberSaveable` fits better than plain `remember`, because a phone taken out of a pocket may well rotate, and the question should then still be there.

The flag should exist only while the workout is paused. If I declared it at the top of `ActionButtonRow`, I would have to reset it whenever `workoutState` changes, or a stale question could appear at the next pause. So I move the paused pair into its own composable, `PausedButtons`, and declare `isConfirmingFinish` there. When the `when` leaves the PAUSED branch, `PausedButtons` leaves the composition and takes the flag and any open dialog with it. The next pause starts with the flag at false.

`PausedButtons` takes `isLoading`, `onResume` and `onFinish`, so it knows nothing of the view model or the activity. The launch stays in `ActionButtonRow`, inside the `onFinish` lambda, and it keeps its comment about using the view model's scope. That comment matters even more now: the loading state removes the row, so a scope remembered in the row or in the dialog would be cancelled in the middle of finishing. Confirming therefore runs the same `finishWorkout` call with the same arguments as the button does today.

Take a paused workout with `isLoading` false and a single tap on `gps_finish`. Under the present lines that tap launches `finishWorkout`, and the user has no say after it. Under the new lines the tap only sets `isConfirmingFinish` from false to true, and the dialog appears. Tapping `gps_finish_cancel`, pressing back or touching outside the dialog sets the flag back to false, and `onFinish` is never called. Tapping `gps_finish_confirm` sets the flag to false and then calls `onFinish`, which does the launch.

Now take `isLoading` true. Today the finish button is disabled through `enabled = !state.isLoading`, and I keep that with the parameter passed down. The dialog adds a second step on the way to `finishWorkout`, so it must respect the same condition. I show it only when `isConfirmingFinish && !isLoading` holds. Otherwise a dialog opened just before loading begins would offer an action that the button itself refuses.

For the wording I want to avoid new string resources, since those would also need translations. The title and the confirming button can both use `R.string.finish_training`, which the finish button already shows. Repeating the label is slightly redundant, but a button that names its action is clearer than a bare OK. For the other button the platform's `android.R.string.cancel` is translated already. I also considered labelling it with `R.string.gps_resume`, but then dismissing the question would restart the workout, and someone who is still resting may not want that.

Both dialog buttons need the accent colour and a test tag, so a small `DialogButton` helper keeps them in step, in the way `WorkoutButton` does for the row. The new composable needs `RowScope` as its receiver, because `WorkoutButton` is an extension on it. With two functions using that receiver, I import `RowScope` and drop the fully qualified name from the signature of `WorkoutButton`. The remaining imports are `AlertDialog`, `TextButton` and the runtime state functions.

The KDoc of `ActionButtonRow` describes finishing as if it happened at once, so it has to mention the confirmation. The signature of `ActionButtonRow` does not change, so callers need no adjustment. What does change is visible to UI tests: any test that taps `gps_finish` and expects the screen to close now has to tap `gps_finish_confirm` as well. Whether such a test exists still has to be checked.

Tests should pin down that a tap on `gps_finish` shows `gps_finish_dialog` without finishing anything, and that cancelling removes the dialog and leaves `gps_resume` usable. They should also check that confirming finishes the workout once, and that the open dialog comes back after state restoration. One more case is worth having: open the question, switch the state to STARTED and back to PAUSED, and assert that no dialog is shown. That case fails if the flag is ever moved up to where it outlives the paused state.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,8 +36,8 @@
 
 /**
  * The workout's buttons: start (once an activity is chosen), pause while it runs, and resume or
- * finish while paused. Finishing saves the training session, ends the GPS session and closes the
- * screen.
+ * finish while paused. Finishing asks for confirmation first; once confirmed, it saves the training
+ * session, ends the GPS session and closes the screen.
  */
 @Composable
 fun ActionButtonRow(modifier: Modifier, viewModel: GpsTrackingViewModel, trainingNavigator: Navigator) {
@@ -45,19 +52,40 @@
                 R.string.start_workout, "gps_start", enabled = state.activityDefinition != null,
             ) { GpsTrackingClickAction(viewModel, context, state, 3).invoke() }
             GpsTrackingState.WorkoutState.STARTED -> WorkoutButton(R.string.gps_pause, "gps_pause") { pauseWorkout(viewModel) }
-            GpsTrackingState.WorkoutState.PAUSED -> {
-                WorkoutButton(R.string.gps_resume, "gps_resume") { viewModel.startWorkout() }
-                WorkoutButton(R.string.finish_training, "gps_finish", enabled = !state.isLoading) {
+            GpsTrackingState.WorkoutState.PAUSED -> PausedButtons(
+                isLoading = state.isLoading,
+                onResume = { viewModel.startWorkout() },
+                onFinish = {
                     // In the view model's scope: the loading state removes this row, and with it its own scope.
                     viewModel.viewModelScope.launch { finishWorkout(viewModel, context as GpsTrackerActivity) }
-                }
-            }
+                },
+            )
         }
     }
 }
 
+/**
+ * Resume and finish, for a paused workout. Finishing cannot be undone, so [onFinish] is only called
+ * once the user has confirmed it. The open question disappears when the workout is no longer paused.
+ */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.WorkoutButton(
+private fun RowScope.PausedButtons(isLoading: Boolean, onResume: () -> Unit, onFinish: () -> Unit) {
+    var isConfirmingFinish by rememberSaveable { mutableStateOf(false) }
+    WorkoutButton(R.string.gps_resume, "gps_resume", onClick = onResume)
+    WorkoutButton(R.string.finish_training, "gps_finish", enabled = !isLoading) { isConfirmingFinish = true }
+    if (isConfirmingFinish && !isLoading) {
+        FinishConfirmationDialog(
+            onConfirm = {
+                isConfirmingFinish = false
+                onFinish()
+            },
+            onDismiss = { isConfirmingFinish = false },
+        )
+    }
+}
+
+@Composable
+private fun RowScope.WorkoutButton(
     textResId: Int,
     tag: String,
     enabled: Boolean = true,
@@ -68,6 +96,29 @@
         enabled = enabled,
         modifier = Modifier.weight(1f).testTag(tag),
         colors = ButtonDefaults.buttonColors(containerColor = accentColor(), contentColor = colorResource(R.color.white)),
+    ) {
+        Text(text = stringResource(textResId))
+    }
+}
+
+/** Asks whether the workout should really be finished; dismissing it leaves the workout paused. */
+@Composable
+private fun FinishConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("gps_finish_dialog"),
+        title = { Text(text = stringResource(R.string.finish_training)) },
+        confirmButton = { DialogButton(R.string.finish_training, "gps_finish_confirm", onConfirm) },
+        dismissButton = { DialogButton(android.R.string.cancel, "gps_finish_cancel", onDismiss) },
+    )
+}
+
+@Composable
+private fun DialogButton(textResId: Int, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor()),
     ) {
         Text(text = stringResource(textResId))
     }
